The order list adapter always attaches the order-changing actions that each status allows: pay, close, supplement information and image upload. Some screens list orders that the viewer should only look at. The rows already show the agent and the owning salesperson, so orders the viewer does not own can plausibly appear. Those screens need a way to show the list without these actions.

When the list is created, it should be possible to ask for a read-only list. That list keeps every field and status label and still lets the user copy policy numbers. It offers no other action. Lists created as they are today must behave exactly as before.

Today the adapter takes a context, the list and a Handler, and every row gets its buttons from `showBtn`. That method switches on the status string. Status 11 gets supplement and close, 31 gets close and maybe pay, 30 gets close plus either upload or supplement, 21 and 32 get close only, 91 and 41 hide the bar, and 51 to 81 hide the bar but may show the copy button. Which buttons appear depends only on the order. Nothing lets the screen that owns the list say that the viewer may not act on these orders.

The row layout shows the agent name and the owning salesperson, so the same layout probably serves lists where the viewer is not the owner. On such a list, a close button opens the close dialog and posts what 104 with the order id and reason. A pay button posts the whole bean with what 103. The host would carry out those actions on someone else's order. The only way to avoid that today is to fork the adapter or patch the row views after binding, and both are fragile because rows are recycled.

I want a read-only flag chosen when the adapter is built. The existing three-argument constructor stays and delegates with `false`, so the fragment that builds the adapter with `(activity, listData, handler)` keeps today's behaviour unchanged. A four-argument overload takes the flag. I store it in a `final` field, because switching modes on a live adapter would need a `notifyDataSetChanged` contract I don't want to introduce. A screen that needs the other mode can build another adapter.

Read-only mode still needs the copy action. Copying policy numbers changes nothing on the server: the message with what 105 only carries a string for the host to put on the clipboard. That action is useful exactly on a reference list. So in read-only mode the row hides `ll_pay` for every status and applies the same copy-button rule that issued orders use today.

That rule currently sits inline in the case for 51, 61, 71 and 81. It sets `tv_copybaodanhao` visible when either policy number is non-empty, otherwise gone. It then attaches a listener that builds the string from the two policy text views and posts it with what 105. I move that code into a private helper and call it from the 51 to 81 case and from the read-only path. Duplicating the thirty-odd lines of listener would let the two copies drift, and the join rule (newline between the commercial and compulsory numbers) must stay identical.

In the helper I keep the `ViewHolder` parameter non-final and the bean parameter `final`, as `showBtn` already declares them. The anonymous listener captures `viewHolder` just as it does inside `showBtn` today, so capture behaves the same. The listener still reads the numbers back from `tv_biBaodanhao` and `tv_ciBaodanhao`. `getView` fills those views before it calls `showBtn`, and the comment there saying so remains true.

I put the read-only check at the top of `showBtn` and return early. I considered folding it into each case, but that touches six branches and would make it easy to miss one when a new status is added. An early return guarantees that no status, including one the switch does not know, attaches a pay, close, supplement or upload listener in read-only mode. `showStatus` is untouched, so labels and colours stay exactly as they are.

Recycling needs some thought. A row view used earlier may still carry listeners on `tv_pay` and `tv_close`. In read-only mode those views sit inside `ll_pay`, which becomes `GONE` on every bind, so they can't be clicked. All rows of one adapter share one mode because the flag is final, so a row never flips between modes while in use. The copy button gets its visibility set and its listener replaced on every read-only bind, so it always acts on the current order.

Take an order with status 31, `isEnquiry` 1 and no policy numbers. Under the present lines, and under the new lines with the flag false, the bar shows "立即支付" and "关闭订单". With the flag true, `ll_pay` is gone and `tv_copybaodanhao` is gone because both policy numbers are empty. The row shows its data and the blue "待付款" label, and offers no action.

Take an order with status 81, commercial number "A1" and an empty compulsory number. In both modes the bar is hidden, the copy button is visible, and a tap posts "A1" with what 105, the same as today. If both numbers were present, say "A1" and "C2", the posted string is "A1\nC2" in both modes, because both paths run the same helper.

An unknown status in normal mode still falls to `default` and touches no button, as before. I leave that alone because the task is about the mode, not about unknown codes. In read-only mode an unknown status gets the hidden bar and the copy rule, which is the conservative outcome.

Comments need mending. The file header describes the click paths, and I add a sentence that a read-only adapter hides the bar for every status and keeps only copying. The javadoc of `showBtn` gains a line about the flag. The comment above the 51 to 81 case now says the copy button follows the shared rule. The new field and the overload get their own short docs in the file's mixed Chinese and English style.

No new imports are needed: the helper uses `TextUtils`, `View`, `Message` and the handler, all already used. No message codes, bundle keys or intent extras change, so the host's Handler keeps working unchanged. The only addition a caller can see is the overloaded constructor.

A test should pin down several things. A read-only adapter binding statuses 11, 31, 30, 21 and 32 leaves `ll_pay` gone. Statuses 51 to 81 behave identically in both modes. A read-only row for status 31 with a policy number shows the copy button and posts 105 with that number. The three-argument constructor still shows the close button for status 21.

@@ -5,7 +5,9 @@
  * showStatus for the status label and showBtn for the buttons, which both switch on the same
  * status string. A click either starts InfoCollectionActivity directly or posts a Message whose
  * what is 103 (pay), 104 (close), 105 (copy policy numbers) or 106 (upload images), and the
- * Handler's owner carries that action out.
+ * Handler's owner carries that action out. An adapter built read-only hides the button bar for
+ * every status and offers only the copy button, so the list can show orders the viewer may not
+ * change.
  */
 package brilerix.sdcar.adapter;
 
@@ -53,11 +55,26 @@
      * the owner can tell the actions apart.
      */
     private Handler handler;
+    /**
+     * 只读模式
+     * When true no row offers pay, close, supplement or upload, whatever its status; only copying
+     * policy numbers stays available. Fixed at construction.
+     */
+    private final boolean readOnly;
 
     public OrderAdapter(Context mContext,List<OrderListResBean> list,Handler handler){
+        this(mContext,list,handler,false);
+    }
+
+    /**
+     * @param readOnly true to list the orders without any action that changes them, for example
+     *                 when the viewer does not own the orders; false gives the usual buttons
+     */
+    public OrderAdapter(Context mContext,List<OrderListResBean> list,Handler handler,boolean readOnly){
         this.mContext = mContext;
         this.list = list;
         this.handler = handler;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -299,8 +316,17 @@
 
     /**
      * 根据状态和是否询价显示按钮
+     * In read-only mode the status is ignored: the button bar is hidden and only the copy button
+     * may appear.
      */
     private void showBtn(ViewHolder viewHolder,final OrderListResBean info){
+        // Returning here means no status, known or not, attaches a listener that changes the
+        // order. Old listeners on a recycled row stay inside ll_pay, which is hidden.
+        if(readOnly){
+            viewHolder.ll_pay.setVisibility(View.GONE);
+            showCopyBtn(viewHolder,info);
+            return;
+        }
         //订单状态
         switch (info.getStatus()){
             // Both buttons sit inside ll_pay. For a quoting order the pay slot is relabelled to
@@ -413,57 +439,66 @@
                 viewHolder.tv_copybaodanhao.setVisibility(View.GONE);
                 viewHolder.ll_pay.setVisibility(View.GONE);
                 break;
-            // For statuses 51 to 81 the button bar is hidden, and the copy button appears when at
-            // least one policy number is non-empty.
+            // For statuses 51 to 81 the button bar is hidden, and the copy button follows the
+            // same rule as in read-only mode.
             case "51"://待出单
             case "61"://待配送
             case "71"://配送中
             case "81"://已完成
-                //保单号都为空时隐藏复制保单号，否则显示
                 viewHolder.ll_pay.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(info.getCiPolicyNo())||!TextUtils.isEmpty(info.getBiPolicyNo())){
-                    viewHolder.tv_copybaodanhao.setVisibility(View.VISIBLE);
+                showCopyBtn(viewHolder,info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示复制保单号按钮
+     * Shown when at least one policy number is non-empty, hidden otherwise. Shared by issued
+     * orders and by every row in read-only mode so both copy the same string.
+     */
+    private void showCopyBtn(ViewHolder viewHolder,final OrderListResBean info){
+        //保单号都为空时隐藏复制保单号，否则显示
+        if(!TextUtils.isEmpty(info.getCiPolicyNo())||!TextUtils.isEmpty(info.getBiPolicyNo())){
+            viewHolder.tv_copybaodanhao.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tv_copybaodanhao.setVisibility(View.GONE);
+        }
+
+        //点击复制保单号
+        viewHolder.tv_copybaodanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String biPolicyNo = "";//商业险保单号
+                String ciPolicyNo = "";//交强险保单号
+                String policyNo = "";
+                // When both numbers are present they are joined with a newline, so
+                // commercial "A1" and compulsory "C2" give "A1\nC2". When only one is
+                // present it is copied alone. When neither is present the string stays
+                // empty.
+                if(!TextUtils.isEmpty(info.getCiPolicyNo())&&!TextUtils.isEmpty(info.getBiPolicyNo())){//复制商业险和交强险保单号
+                    biPolicyNo = viewHolder.tv_biBaodanhao.getText().toString();
+                    ciPolicyNo = viewHolder.tv_ciBaodanhao.getText().toString();
+                    policyNo = biPolicyNo+"\n"+ciPolicyNo;
                 }else{
-                    viewHolder.tv_copybaodanhao.setVisibility(View.GONE);
-                }
-
-                //点击复制保单号
-                viewHolder.tv_copybaodanhao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String biPolicyNo = "";//商业险保单号
-                        String ciPolicyNo = "";//交强险保单号
-                        String policyNo = "";
-                        // When both numbers are present they are joined with a newline, so
-                        // commercial "A1" and compulsory "C2" give "A1\nC2". When only one is
-                        // present it is copied alone. When neither is present the string stays
-                        // empty.
-                        if(!TextUtils.isEmpty(info.getCiPolicyNo())&&!TextUtils.isEmpty(info.getBiPolicyNo())){//复制商业险和交强险保单号
-                            biPolicyNo = viewHolder.tv_biBaodanhao.getText().toString();
-                            ciPolicyNo = viewHolder.tv_ciBaodanhao.getText().toString();
-                            policyNo = biPolicyNo+"\n"+ciPolicyNo;
-                        }else{
-                            if(!TextUtils.isEmpty(info.getBiPolicyNo())){
-                                policyNo = viewHolder.tv_biBaodanhao.getText().toString();
-                            }
-                            if(!TextUtils.isEmpty(info.getCiPolicyNo())){
-                                policyNo = viewHolder.tv_ciBaodanhao.getText().toString();
-                            }
-                        }
-
-                        // The string goes to the Handler with what 105, and the Handler's owner
-                        // does the actual copying.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = policyNo;
-                        msg.what = 105;
-                        handler.sendMessage(msg);
-
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+                    if(!TextUtils.isEmpty(info.getBiPolicyNo())){
+                        policyNo = viewHolder.tv_biBaodanhao.getText().toString();
+                    }
+                    if(!TextUtils.isEmpty(info.getCiPolicyNo())){
+                        policyNo = viewHolder.tv_ciBaodanhao.getText().toString();
+                    }
+                }
+
+                // The string goes to the Handler with what 105, and the Handler's owner
+                // does the actual copying.
+                Message msg = handler.obtainMessage();
+                msg.obj = policyNo;
+                msg.what = 105;
+                handler.sendMessage(msg);
+
+            }
+        });
     }
 
     /**
